Pulling down on the promoted exhibitors list does nothing useful: the swipe gesture starts the refresh spinner, but no fetch begins and the spinner never stops. The only way to get a fresh list, or to retry after starting offline, is to leave the screen and open it again. Pull-to-refresh should fetch the promoted exhibitors again. The current list should stay on screen while the refresh runs, with only one loading indicator visible at a time. A pull should also work as a retry when the first attempt failed for lack of a connection.

The screen registers itself as the swipe container's refresh listener in onCreate, but onRefresh has an empty body. A pull sets the layout into its refreshing state, and the only place that clears it is onLoadFinished or the no-network branch of loadExhibitors. An empty onRefresh reaches neither, so the spinner turns forever and nothing is fetched. That is the main gap.

The file already seems to expect a second kind of load. The initialLoad field is described as telling whether data is loading for the first time, and loadExhibitors branches on it. Nothing ever sets it to false, though, so the not-initial branch is dead code. That branch is also undone by the unconditional recyclerView.setVisibility(View.GONE) that follows the if/else. Even if a refresh did reach loadExhibitors today, the list would disappear under the user's finger until results came back, which defeats the point of pull-to-refresh.

My plan is to make onRefresh call loadExhibitors and give initialLoad a real meaning: whether a first non-empty list has been shown yet. onLoadFinished sets it to false in the success branch. While it is true, loadExhibitors behaves as now: the wheel is visible and the list is gone. While it is false, the wheel stays hidden, the list stays visible, and the swipe indicator shows progress. The stray unconditional GONE goes away, because it contradicts the refresh case. I considered a separate flag just for refreshing, but the existing field and its branch already describe this split. Reusing them keeps the state in one place and revives code that is dead today.

One indicator at a time matters during the first load. The wheel covers the screen, and a user could pull while it is up. That would start the swipe spinner on top of the wheel, and destroyLoader(150) followed by initLoader would throw away the in-flight fetch and start it again. So the initial branch turns the swipe layout off with setEnabled(false) and clears any refreshing state. onLoadFinished turns it back on, next to the setRefreshing(false) that already runs whatever the outcome. In the refresh branch I call setRefreshing(true) explicitly. When the gesture triggered the load this changes nothing, but it keeps the indicator consistent if loadExhibitors is ever called another way.

The no-network branch needs one addition. If the very first attempt happens offline, the initial branch never ran, so the layout is still enabled. If a later refresh happens offline, the layout is enabled too. Still, I set setEnabled(true) explicitly there so that a pull always works as a retry, whatever path led here. The branch still hides the wheel, stops the spinner, and shows the same error toast. initialLoad stays true after an offline first attempt. The retry then shows the full-screen wheel over an empty list, which suits a screen that has nothing to show yet.

The empty-result branch of onLoadFinished stays as it is. It makes the list visible, hides the wheel, and shows "No result found". It does not touch this.exhibitors, so after a refresh that returns nothing, the previous list stays both in view and in the field. onItemClick indexes that field, so the shown rows and the click lookup still agree. initialLoad is only cleared on success, so an empty first load keeps the wheel behaviour for the next pull. In the success branch the old list is cleared and replaced before the adapter gets the new one, all on the main thread, so a tap during a refresh still resolves against the list on screen.

Here are two examples. Take a screen showing ten exhibitors where the user pulls down. Today the spinner starts, onRefresh returns at once, no loader is created, and the spinner never stops. With the change, onRefresh calls loadExhibitors with initialLoad false. The ten rows stay visible, loader 150 is recreated and forced, and when, say, twelve exhibitors arrive, the adapter gets them and the spinner stops. Now take a first open with no connection. Today the toast appears and nothing can be retried from the screen. With the change, the same toast appears, the layout is enabled, and a pull once the connection is back shows the wheel and loads the list.

The first open behaves as before: the wheel is shown, the list is hidden, and loader 150 is forced. The only difference is that swiping is off until the result arrives. MoreFragment opens the screen with a plain intent, and a Robolectric test builds, sets up and shows the activity. Neither depends on the refresh behaviour, and no public name changes. onDestroy still destroys loader 150, so a refresh still running when the screen closes is dropped the same way a first load is.

A test should pin down that calling onRefresh after a successful load leaves the list visible and the wheel gone while the loader runs, and that the swipe layout is refreshing. After onLoadFinished with a non-empty list, refreshing should be false and the adapter should hold the new items. A second case should check that the swipe layout is disabled right after setup while the first load is pending, and enabled again once the load finishes. A third should check that an empty refresh result leaves the previous exhibitors available for onItemClick.

I also update the comments the change would otherwise make false: the field's description, the comment on the visibility branches in loadExhibitors, and the empty onRefresh.

@@ -44,7 +44,10 @@
 
     private ArrayList<Exhibitor> exhibitors;
     private ExhibitorAdapter adapter;
-    /* To understand whether data load for first time or not */
+    /*
+     * True until a first non-empty list has been shown. While true a load uses the full screen
+     * progress wheel; afterwards pull-to-refresh keeps the current list in view.
+     */
     private boolean initialLoad = true;
 
     @Override
@@ -84,15 +87,20 @@
     private void loadExhibitors(){
 
         if(ConnectivityUtils.isNetworkAvailable(this)) {
-            // On the first load the wheel takes the list's place; when initialLoad is false the
-            // wheel stays hidden. In both cases the list stays hidden until results arrive.
-            if(!initialLoad)
+            // Until a first list has arrived the wheel takes the list's place and pull-to-refresh
+            // is switched off, so only one indicator spins. Afterwards a refresh keeps the current
+            // list in view and the swipe indicator shows the progress instead.
+            if(!initialLoad) {
                 progressWheel.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+                swipeRefreshLayout.setRefreshing(true);
+            }
             else {
                 progressWheel.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
+                swipeRefreshLayout.setRefreshing(false);
+                swipeRefreshLayout.setEnabled(false);
             }
-            recyclerView.setVisibility(View.GONE);
             /*
             * Destroy any previous loader if exist
             */
@@ -104,6 +112,8 @@
         else{
             progressWheel.setVisibility(View.GONE);
             swipeRefreshLayout.setRefreshing(false);
+            // Let a pull retry once the connection is back.
+            swipeRefreshLayout.setEnabled(true);
             ui.widget.toast.StyledToast.error(this, "Internet connection is not available").show();
         }
     }
@@ -141,10 +151,10 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    /* For swipe refresh callback */
+    /* For swipe refresh callback: fetches the promoted exhibitors again */
     @Override
     public void onRefresh() {
-
+        loadExhibitors();
     }
 
     /* For exhibitor click callback */
@@ -179,6 +189,8 @@
             this.exhibitors.clear();
             this.exhibitors = exhibitors;
             adapter.setExhibitors(this.exhibitors);
+            // From now on loads are refreshes that keep the list in view.
+            initialLoad = false;
         }
         else{
             recyclerView.setVisibility(View.VISIBLE);
@@ -186,8 +198,9 @@
 
             ui.widget.toast.StyledToast.error(this, "No result found").show();
         }
-        // Stops the swipe indicator whatever the outcome.
+        // Stops the swipe indicator and allows pull-to-refresh whatever the outcome.
         swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setEnabled(true);
     }
 
     @Override
